The config test checks only two extremes: a config where every value is good, and one where every value is bad. It never shows that one bad value falls back to its default on its own while the good values beside it are kept. It also never checks that the lowest magic number in the range is accepted, or that an item written without the mod's namespace is rejected. A regression in any of these would pass unnoticed. We want cases that pin each value's fallback separately, the range's lower bound, and the namespace rule.

The config test loads two TOML strings through `Launcher.loadConfig` and reads back `Config.logDirtBlock`, `magicNumberIntroduction`, `magicNumber` and `items` as one string. In the first case every value is valid and differs from its default. In the second, every value is either invalid or missing. That tells me two things: good values are read, and bad values end up at their defaults. It does not tell me the fallback happens per value. An implementation that throws away the whole config when any value fails would pass both assertions unchanged. The comment in that test already explains each bad value with its own reason, which suggests per-value validation is the intended behaviour. So that behaviour deserves a test of its own.

To keep the new cases readable, I want one known-good config that every case starts from. The first assertion already builds exactly that string inline, so I lift it into a constant, `GOOD`, and have that assertion use it. The assertion's expected text and its input stay the same, so it is no looser. Each new case then spoils exactly one value with `String.replace` on `GOOD`. That makes it obvious which value is expected to fall back and which must survive. I prefer this to four hand-written TOML strings, where a reader would have to diff them by eye. It also avoids adding a helper that takes one parameter per key, which is more machinery than four assertions need.

The four single-value cases work like this. Replacing `logDirtBlock=false` with `logDirtBlock=1` should give "true Seven: 7 [custard]". Replacing `magicNumber=7` with `magicNumber=-1` should give "false Seven: 42 [custard]". Removing the introduction line should give "false The magic number is... 7 [custard]". Appending `'none'` to the items list should give "false Seven: 7 [baked_motyotyo]". Under an all-or-nothing loader, each of these would instead read "true The magic number is... 42 [baked_motyotyo]", which is the second existing expectation. That difference is exactly what the new method catches.

I check the replacements against the literal. "magicNumber=7" appears once in `GOOD`, because the introduction key is followed by "Introduction", not "=". "logDirtBlock=false" and "'motyotyo:custard'" each appear once. "magicNumberIntroduction='Seven: '\n" includes its newline, so removing it leaves the remaining lines joined correctly: "magicNumber=7\nitems=[...]".

The existing comment says -1 is below the range's 0. That implies 0 itself is the lowest accepted value, but nothing tests the bound, and an off-by-one in the range would go unnoticed. A config holding only `magicNumber=0` should therefore read back "true The magic number is... 0 [baked_motyotyo]". The other values are absent there, and the second existing case already shows that absent keys return to their defaults.

The same comment explains that 'none' becomes minecraft:none. That is the namespace rule, but it is tested only through a name that exists in no namespace at all. 'custard' is a real item of this mod, so `items=['custard']` is the sharper case. If the loader quietly assumed the mod's own namespace, the list would read back as [custard]. The expected result is the default, [baked_motyotyo]. I keep this check together with the lower bound in one method about what counts as a valid value.

One thing to watch is shared state. `Config` is static and every config test calls `loadConfig` with a fresh string. These cases therefore do not depend on the order in which JUnit runs the methods, because each expectation follows only from the string it loads. The custard and smelting tests probably do not read `Config` at all, so the extra loads should not disturb them.

The header comment describes the config checks only as parsing with fallbacks to defaults. I extend it to say that a bad value falls back alone while good ones are kept, and that the range's bottom is accepted, so the summary matches what the class now pins down. The registration, custard and smelting tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that boot the mod once through Launcher.load with standard error captured. They then
- * check the setup log and creative tab text, config parsing with fallbacks to defaults, a
+ * check the setup log and creative tab text, config parsing with fallbacks to defaults (each bad
+ * value falling back alone while good ones are kept, and the range's bottom being accepted), a
  * custard's effects before and after removal, and whether smelting keeps a potion tag. The log and
  * tab string from start are shared by all tests.
  */
@@ -21,6 +22,8 @@
 public class ExampleModTest {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static String tab;
+    // A config in which every value is valid and differs from its default.
+    private static final String GOOD = "logDirtBlock=false\nmagicNumber=7\nmagicNumberIntroduction='Seven: '\nitems=['motyotyo:custard']";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,8 +48,7 @@
 
     @Test
     public void readsTheConfigKeepingDefaultsForBadValues() {
-        assertEquals("false Seven: 7 [custard]",
-                config("logDirtBlock=false\nmagicNumber=7\nmagicNumberIntroduction='Seven: '\nitems=['motyotyo:custard']"));
+        assertEquals("false Seven: 7 [custard]", config(GOOD));
         // logDirtBlock=1 is not a Boolean, -1 is below the range's 0, and the introduction is
         // absent. 'none' becomes minecraft:none, which is not registered, so the whole list fails.
         // Every value therefore falls back to its default.
@@ -56,6 +58,23 @@
     private static String config(String toml) {
         Launcher.loadConfig(toml);
         return Config.logDirtBlock + " " + Config.magicNumberIntroduction + Config.magicNumber + " " + Config.items;
+    }
+
+    @Test
+    public void replacesOnlyTheBadValueWithItsDefault() {
+        // Each config below is GOOD with one value spoiled, so only that value returns to its default.
+        assertEquals("true Seven: 7 [custard]", config(GOOD.replace("logDirtBlock=false", "logDirtBlock=1")));
+        assertEquals("false Seven: 42 [custard]", config(GOOD.replace("magicNumber=7", "magicNumber=-1")));
+        assertEquals("false The magic number is... 7 [custard]", config(GOOD.replace("magicNumberIntroduction='Seven: '\n", "")));
+        assertEquals("false Seven: 7 [baked_motyotyo]", config(GOOD.replace("'motyotyo:custard'", "'motyotyo:custard', 'none'")));
+    }
+
+    @Test
+    public void acceptsTheLowestMagicNumberAndNeedsTheModsNamespace() {
+        // 0 is the bottom of the range, so it is kept rather than replaced by 42.
+        assertEquals("true The magic number is... 0 [baked_motyotyo]", config("magicNumber=0"));
+        // Without a namespace, 'custard' becomes minecraft:custard, which is not registered.
+        assertEquals("true The magic number is... 42 [baked_motyotyo]", config("items=['custard']"));
     }
 
     @Test
